The receipt detail list shows each line's quantities only as bare text such as "3/4/4", in the same colour whether nothing, some, all or too much has been scanned. Staff have to compare the figures row by row to find what is still open, and an over-scanned line is easy to miss.

Make progress against the line's quantity visible at a glance. Fully received lines should recede in grey across the whole row, a partly received line should show its scanned figure in orange, and an over-received one in red. Lines not yet started, all cell texts and the selected-row highlight stay as they are.

The quantity cell is where this screen says how a receipt is going, and today it says so only in digits. The binding joins the scanned quantity, the quantity and the delivery quantity with slashes and hands the string to field_qty. Nothing there compares the figures, so a line reading "0/4/4", one reading "3/4/4" and one reading "5/4/4" all come out in whatever colour the layout gives the cell.

That leaves the comparison to the person holding the scanner. On a short receipt this is tolerable, but on a long one the useful question is which lines still need work, and the list answers it only after every row has been read. The over-received case is worse, because "5/4/4" looks very much like "4/4/4" when scrolling, and it is the one most worth noticing.

I want four states derived from two numbers: nothing scanned yet, partly scanned, fully scanned and scanned beyond the quantity. The comparison is between getQtyScan and getQty. I leave getQtyDelivery out of it, since it is the third figure in the cell and a difference between quantity and delivery is another matter from scanning progress. Mixing it in would make the colour ambiguous.

The order of the checks matters at the edges. If scanned is greater than quantity the line is over. If it is less, the line is short when scanned is above zero and pending otherwise. What remains is equality, which is done. A line with quantity 0 and nothing scanned therefore counts as done, which I think is right, because there is nothing left to receive on it. I write the checks with greater-than and less-than only. Should the getters return boxed numbers, those operators compare values, whereas == between two boxed objects would compare references. The getters are probably plain ints, which still has to be checked against the model.

For the presentation, the partly received and over-received states colour only the scanned figure, because that is the number that is off. The done state greys every cell of the row, because the aim there is the opposite: the line should step back so that open lines stand out. Pending lines keep their present look, so a fresh receipt with nothing scanned looks as it does today, apart from any line whose quantity is zero.

The obvious way to colour a cell is setTextColor on the TextView, and I decide against it. Rows are recycled, so a colour set on a view for one line would stay for the next line unless every branch put the old colour back, and the adapter does not know the layout's default colour. It also cannot colour a single figure inside a joined string. A ForegroundColorSpan solves both: the colour belongs to the text, each bind replaces the text, and whatever has no span falls back to the colour the view already has.

Another candidate is the row background, which the code already switches between lightgreen and white. That channel is taken: it marks the selected row through selectPostion, and a second meaning there would force a choice whenever the selected line is also finished. Keeping progress in the text lets the two signals coexist. The three colours are dark tones, chosen with both backgrounds in mind, though how they read on a real device is worth a look.

Take a line with scanned 3, quantity 4 and delivery 4. Under the present lines the cell receives the plain string "3/4/4". Under the new ones the state is SHORT, the characters are still "3/4/4", and a span from 0 to 1 paints the "3" orange while "/4/4" keeps the default. All other cells in that row receive exactly the text they receive now, with no span.

Now take scanned 12, quantity 10 and delivery 10. The text is "12/10/10" both before and after. The state is OVER, and the span must cover two characters, which is why its end is the length of the scanned figure's own string and not a fixed position. With scanned 4, quantity 4 and delivery 4 the state is DONE: the whole of "4/4/4" turns grey, and so do the running number, the codes and attributes, the 国产 or 进口 label and the joined info cell.

Null texts need care. The product code, model, brand, specs and goods code go straight from the getter to setText today, and a null there simply leaves an empty cell. Building a SpannableString from null would throw, so the greying helper returns null or empty text untouched. A finished line with no model then still shows an empty cell. The info cell needs no special treatment, since its string always contains at least the two slashes.

The choice between domestic and imported stays as it is, with 0 giving 国产 and anything else giving 进口; only the literal now passes through the same greying helper. I prefer sending each cell through that one helper to looping over the row's child views, because the set of coloured cells then stays explicit beside the texts, and a decorative view in the layout cannot be caught by accident.

For the rest of the program little moves. ActivityCargoStockInDetail creates the adapter with a context, a layout and its list, and that constructor call keeps working with no new argument to supply. The colours follow the data at bind time, so a quantity that changes shows its new state when the row is next bound, just as the digits do. One subtle difference is that a coloured cell holds styled text and not a plain String, so any code reading it back should go through toString, which yields the same characters.

I keep the colours as constants in the adapter and not as resource entries, so the feature stands on its own in the class that uses it. The states are a small private enum, since they are an internal notion of this list and nobody outside needs them. The class comment and the note on field_qty should mention the colouring, because the cell's meaning is no longer only its three numbers.

A test should bind one row per state and check both characters and spans: 0 of 4 has no colour span, 3 of 4 has an orange one over the first character only, 12 of 10 has a red one over two characters, and 4 of 4 has grey over the full text of every non-empty cell. It should also bind a finished line with a null model without an exception, and rebind a recycled finished row with a pending line to confirm that no grey is left behind. Finally, a selected finished row should show grey text on the lightgreen background, pinning that selection and progress stay independent.

@@ -3,11 +3,16 @@
  * attributes, a domestic-or-imported label, and one cell joining vehicle, load and speed. getView
  * reuses or inflates the constructor's layout, then fills a ViewHolder with the nine TextViews. It
  * then builds the derived texts from the ReceiptDetail and sets the background from the public,
- * 1-based selectPostion.
+ * 1-based selectPostion. Text colours show the receiving progress: a finished line is grey in every
+ * cell, while a short or over-received line has only its scanned figure coloured.
  */
 package com.evlevia.staff.cargo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,29 @@
 import java.util.List;
 
 public class StockInDetailAdapter extends ArrayAdapter<ReceiptDetail> {
+
+    /**
+     * 已收齐：整行文字灰色
+     */
+    private static final int COLOR_DONE = 0xFF757575;
+    /**
+     * 未收齐：实收数量橙色
+     */
+    private static final int COLOR_SHORT = 0xFFC75B00;
+    /**
+     * 超收：实收数量红色
+     */
+    private static final int COLOR_OVER = 0xFFC62828;
+
+    /**
+     * How far the scanned quantity of a line has come against its qty.
+     */
+    private enum Progress {
+        PENDING, // nothing scanned yet
+        SHORT,   // some scanned, but less than qty
+        DONE,    // scanned equals qty
+        OVER     // more scanned than qty
+    }
 
     private int mResourceId;
     private Context context;
@@ -76,22 +104,23 @@
         }
 
         // The row number starts at 1, so position 0 shows as 1.
-        viewHolder.field_seqno.setText(String.valueOf(position + 1));
+        Progress progress = progressOf(order);
+        viewHolder.field_seqno.setText(dimIfDone(String.valueOf(position + 1), progress));
         // Scanned comes first, then qty, then delivery, separated by slashes: 3, 4 and 4 give
         // "3/4/4". This is the reverse of the dash-joined order used by the other receipt detail
         // adapters.
-        viewHolder.field_qty.setText(String.valueOf(order.getQtyScan()) + "/" + String.valueOf(order.getQty()) + "/" + String.valueOf(order.getQtyDelivery()));
-        viewHolder.field_productcode.setText(order.getProductCode());
-        viewHolder.field_model.setText(order.getModel());
-        viewHolder.field_brand.setText(order.getBrand());
-        viewHolder.field_specs.setText(order.getSpecs());
+        viewHolder.field_qty.setText(buildQty(order, progress));
+        viewHolder.field_productcode.setText(dimIfDone(order.getProductCode(), progress));
+        viewHolder.field_model.setText(dimIfDone(order.getModel(), progress));
+        viewHolder.field_brand.setText(dimIfDone(order.getBrand(), progress));
+        viewHolder.field_specs.setText(dimIfDone(order.getSpecs(), progress));
         // A born value of 0 shows 国产, and every other value, not only 1, shows 进口.
         if (order.getBorn() == 0) {//国产
-            viewHolder.field_born.setText("国产");
+            viewHolder.field_born.setText(dimIfDone("国产", progress));
         } else {//0 国产 1进口
-            viewHolder.field_born.setText("进口");
-        }
-        viewHolder.field_goodscode.setText(order.getGoodscode());
+            viewHolder.field_born.setText(dimIfDone("进口", progress));
+        }
+        viewHolder.field_goodscode.setText(dimIfDone(order.getGoodscode(), progress));
         // Each part is appended only when it is non-null, but both slashes are always added, so
         // the three positions stay fixed. A null figure, load index "91" and speed "V" give
         // "/91/V", and three nulls give "//".
@@ -107,7 +136,7 @@
         if (order.getSpeedlevel() != null) {//速度
             info += order.getSpeedlevel();
         }
-        viewHolder.field_info.setText(info);
+        viewHolder.field_info.setText(dimIfDone(info, progress));
 
         // selectPostion counts from 1: a value of 2 marks position 1, and 0 marks none. The white
         // branch clears a highlight left on a recycled row.
@@ -120,6 +149,56 @@
     }
 
     /**
+     * Compares scanned with qty; the delivery figure plays no part. A line with a qty of 0 and
+     * nothing scanned counts as done, since nothing is left to receive.
+     */
+    private Progress progressOf(ReceiptDetail order) {
+        if (order.getQtyScan() > order.getQty()) {
+            return Progress.OVER;
+        }
+        if (order.getQtyScan() < order.getQty()) {
+            return order.getQtyScan() > 0 ? Progress.SHORT : Progress.PENDING;
+        }
+        return Progress.DONE;
+    }
+
+    /**
+     * Joins the three quantities and colours the scanned one when the line is short or over.
+     */
+    private CharSequence buildQty(ReceiptDetail order, Progress progress) {
+        String scanned = String.valueOf(order.getQtyScan());
+        String text = scanned + "/" + String.valueOf(order.getQty()) + "/" + String.valueOf(order.getQtyDelivery());
+        switch (progress) {
+            case SHORT:
+                return colorStart(text, scanned.length(), COLOR_SHORT);
+            case OVER:
+                return colorStart(text, scanned.length(), COLOR_OVER);
+            default:
+                return dimIfDone(text, progress);
+        }
+    }
+
+    /**
+     * Greys the text of a finished line. Null or empty text is returned as it is.
+     */
+    private CharSequence dimIfDone(CharSequence text, Progress progress) {
+        if (progress != Progress.DONE || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return colorStart(text, text.length(), COLOR_DONE);
+    }
+
+    /**
+     * Colours the first characters up to end. The colour sits in the text and not on the TextView,
+     * so a recycled row keeps nothing of it once a new text is set.
+     */
+    private CharSequence colorStart(CharSequence text, int end, int color) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
      * Holds one row's nine TextViews so a reused row is rebound without searching its views.
      */
     public final class ViewHolder {
@@ -128,7 +207,7 @@
          */
         public TextView field_seqno;
         /**
-         * 实收—送货—配送
+         * 实收—送货—配送（未收齐时实收为橙色，超收时为红色）
          */
         public TextView field_qty;
         /**
